The mail section should be up to date whenever the user is looking at it. Today it reloads only when switched to from another section, so its first showing, or coming back to it from another screen, can leave an old mailbox with stale unread marks. While hidden, it also claims the screen title whenever the app resumes. Only the section on screen should set the title.

The section learns that it is on screen in two ways, and the present code treats them differently. `onHiddenChanged` sets the title and calls `MailRepository.load()` when `hidden` is false. `onResume` calls only `showTitle()`, and does so without asking whether the fragment is hidden. The platform calls `onHiddenChanged` only when the hidden state changes, so a fragment that is added already visible gets `onResume` alone, and so does a visible one whose activity returns to the foreground. Neither case asks for fresh mails here.

The title problem has the same root. A hidden fragment is still resumed along with its activity. The main activity creates one `MailFragment` lazily and keeps it, so sections are probably switched by hiding and showing. Suppose the user visits mail, moves to another section, leaves the app and returns. `isHidden` is true for mail, yet `onResume` runs `showTitle()` and can put the mail title over the other section, depending on the order in which the fragments resume. With the check in place, that same resume does nothing beyond the super call.

I want one notion of being shown: resumed and not hidden. Both callbacks go through a single helper that sets the title and requests the reload, so they cannot drift apart again. Simply adding `MailRepository.load()` to `onResume` would be shorter, but it would fetch mails for a hidden section on every return to the app and would leave the title fault alone. Reloading only after a mail has been opened would cover that one return and miss the first showing.

The case that needs care is unhiding while the fragment is not yet resumed, for example when a section is switched as the activity is coming back. With `hidden` false and `isResumed` false, the present `onHiddenChanged` loads at once; if `onResume` also loads, one showing costs two requests. So `onHiddenChanged` acts only when `isResumed` is true and otherwise leaves the work to the resume that follows. An ordinary switch, with `hidden` false and `isResumed` true, still sets the title and loads once, as it does now. The comment on `onResume` and the overview at the top both describe reloading as tied to unhiding, so both have to change.

A test should count the reload requests. A first visible resume gives one where it gives none today, and a second pause and resume gives another. A resume while hidden gives none and leaves the title untouched. Unhiding while resumed gives one, and unhiding while paused gives none until the resume, then exactly one. It still has to be checked that `load()` copes with a request already under way, since the app may well fetch mails at start-up too.

@@ -1,9 +1,10 @@
 /*
  * Mail section. It inflates a searchable list, seeds the adapter from the mailbox as it stands,
  * and then follows MailRepository.mails for the life of the view. Each publish replaces the
- * adapter's lists and reapplies any active search text. Unhiding the section asks the repository
- * to reload, and the result arrives through the same observer. Tapping a row opens
- * ReadMailActivity with that mail's id.
+ * adapter's lists and reapplies any active search text. Each time the section comes on screen,
+ * by being unhidden or by resuming while not hidden, it asks the repository to reload, and the
+ * result arrives through the same observer. Tapping a row opens ReadMailActivity with that
+ * mail's id.
  */
 package unnamed
 
@@ -45,19 +46,31 @@
     }
 
     /**
-     * Only the title is set here. The mailbox is reloaded only when the section is unhidden.
+     * Covers the first showing and every return from another screen. A hidden section resumes
+     * along with the activity too, and must leave the title to the section on screen.
      */
     override fun onResume() {
         super.onResume()
-        showTitle()
+        if (!isHidden) {
+            showSection()
+        }
     }
 
+    /**
+     * Unhiding a section that is not resumed yet is left to [onResume], so that one showing asks
+     * for one reload.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            showTitle()
-            MailRepository.load()
+        if (!hidden && isResumed) {
+            showSection()
         }
+    }
+
+    /** The section is on screen: it takes the title and asks for the current mailbox. */
+    private fun showSection() {
+        showTitle()
+        MailRepository.load()
     }
 
     private fun showTitle() {
